When submitting the details for a won prize fails, the lottery page shows only a brief error toast. The name, phone, address or text just entered goes nowhere, and the user gets no second chance to claim that prize. After the toast, please show a prompt that lists the entered details and lets the user send them again unchanged, reopen the prize's dialog to change them, or give up. Only its buttons should close the prompt while the page is open. It should not appear once the page is gone, nor outlive it. Successful claims stay as they are.

The claim runs through receive, which takes the won Lottery and the receiveWay string built from what the user typed, opens the progress dialog and submits. On an exception, its onError closes the progress dialog and shows e.getMessage() as a toast, and that is the end of it. The lottery and the entered string are plain parameters, so once the callback returns nothing in this fragment holds on to them for another attempt.

That matters more here than for an ordinary failed request. The header says the details are submitted with the draw's transaction number, and that number belongs to one result. The same three dialogs are reused for every result, so the next win of the same kind takes over the dialog. A user who loses the network at the wrong second has won something and is left with a toast and no offered way back to it.

Take a virtual prize with receiveWay "12345" and a request that fails with the message "timeout". At present the toast reads "timeout" and nothing follows. With the change the toast still reads "timeout", and a prompt titled 领奖未成功 opens with the message 填写的领取信息： and 12345 on the line below. Pressing 重新提交 calls receive with the same Lottery and the same "12345", so the progress dialog opens again and a fresh request goes out. If that one fails too, the prompt simply returns. A goods prize with "A\n100\nRoad 1" behaves the same way, its three parts each on their own line.

I considered retrying silently inside onError, but that decides for the user and could loop while the network is down. It also does nothing for a failure caused by the details themselves, such as a mistyped phone number. Showing the string that was sent lets the user judge which of the two it is. For the second case the middle button, 修改信息, hands the lottery back to showResult, which chooses the result dialog by prize type, so the user returns to the form that fits the prize without a new one being written.

Another route would be to keep failed claims in a field and raise them again before the next draw. That means deciding what happens when two claims have failed, and it ties claiming to the start of the grid, where the view's own state probably matters. Asking immediately, while the lottery and receiveWay are still in scope, needs no queue. Both parameters of receive become final because the callback now captures them; callers of a private method notice nothing.

The prompt is not cancelable. A stray tap outside it or the back key would otherwise drop the claim exactly as the toast does today, so giving up takes a deliberate press on 放弃. That button needs no handler, since the platform closes an alert dialog on any button press. The texts are literals in the code, because new string resources would live in another file.

Timing needs care. A request can end after the user has left, and opening a dialog without a live activity would throw. The new method therefore returns early when the fragment is not added or its activity is finishing; in that case the toast call still comes first, as it does now. The reverse case is a page torn down while the prompt is open. Its buttons act on this fragment, so I keep a reference and dismiss the prompt in onDestroyView, after which no button can call receive or showResult on a dead page.

Resubmitting carries one risk: the first request may have reached the server and only the reply was lost. Because the same Lottery goes back through receive, the second attempt uses the same transaction number, so the server can probably recognise it as the same claim. That still has to be checked on the server side. The same exposure would exist with any retry, and here it at least takes a conscious press.

One thing to confirm by hand is what the goods and virtual dialogs do when shown a second time for the same lottery. They are already built to be reused, so showing them again is probably fine, but they may clear their fields. If so, the user retypes the details, which is still better than having no form. Outside this fragment nothing has to move: ExchangeActivity adds it through newInstance(), whose signature stays the same.

A test should make the claim fail and check that the toast appears, that the prompt carries the exact receiveWay, and that 重新提交 submits the same string and the same lottery. It should also check that 修改信息 reopens the dialog matching the prize type, that 放弃 sends nothing, that back leaves the prompt open, and that a failure arriving after the page is gone opens no prompt. A successful claim should show only its message.

@@ -4,10 +4,13 @@
  * result dialogs by prize type. The goods and virtual dialogs pass the entered details to receive,
  * which submits them with the draw's transaction number, and the normal dialog's once-more button
  * starts another draw. The three dialogs are created once in initWidget and reused for every
- * result.
+ * result. When a submission fails, a prompt offers to send the same details again or to reopen the
+ * prize's dialog to change them.
  */
 package com.bb.bang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.app.bang.R;
@@ -39,6 +42,9 @@
     private LotteryResultNormalDialog mNormalDlg;
     private LotteryResultGoodsDialog mGoodsDlg;
     private LotteryResultVirtualDialog mVirtualDlg;
+
+    /** 领奖失败的提示，未弹出过时为 null */
+    private AlertDialog mReceiveFailedDlg;
 
     public static LotteryFragment newInstance() {
         return new LotteryFragment();
@@ -157,7 +163,46 @@
         }
     }
 
-    private void receive(Lottery lottery, String receiveWay) {
+    /**
+     * 领奖失败后列出填写的领取信息，可原样重新提交，或回到该奖品的对话框修改
+     */
+    private void showReceiveFailed(final Lottery lottery, final String receiveWay) {
+        // The request can end after the page is gone; there is nowhere left to ask then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        mReceiveFailedDlg = new AlertDialog.Builder(getActivity())
+                .setTitle("领奖未成功")
+                .setMessage("填写的领取信息：\n" + receiveWay)
+                // Only the buttons close it, so a stray tap does not drop the claim.
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receive(lottery, receiveWay);
+                    }
+                })
+                .setNeutralButton("修改信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult(lottery);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt's buttons act on this page, so it must not outlive it.
+        if (mReceiveFailedDlg != null) {
+            mReceiveFailedDlg.dismiss();
+            mReceiveFailedDlg = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void receive(final Lottery lottery, final String receiveWay) {
         // The progress dialog is closed in both callbacks, so it does not stay open after the
         // request ends.
         startProgressDialog();
@@ -172,6 +217,7 @@
             public void onError(Exception e) {
                 stopProgressDialog();
                 showShortToast(e.getMessage());
+                showReceiveFailed(lottery, receiveWay);
             }
         });
     }
